The tests look at what matching offers at only one moment: partway through a manual write-off. Nothing pins what OUT-1 is offered before anything is written. Nothing checks that reversing through unaudit gives the quantities back. The auto write-off test never asks what stays open afterwards, and nothing shows that the reverse check lets through bills that have not been charged against.

I want cases for each of these, so that the reverse check is shown both allowing and blocking. Checking open quantities should also become short enough to repeat in every test.

The test class runs the write-off service against an in-memory store. It starts each test from OUT-1 with 10, INV-1 with 6 and INV-2 with 5. The assertions lean mostly on `written`, which reduces the written totals of a type to a list of values ordered by key.

The other view of state is what matching still offers OUT-1. `getPreMatchData` and `getMatchedBillByScheme` show it, and today each is asserted exactly once, both in the manual write-off test. The pre-match check is a long inline expression. It calls the service, turns the result into a string and strips `, billtype=demo_invoice`, then compares the tail with `"qty=6}], [{id=" + inv1 + ", qty=2}, {id=" + inv2 + ", qty=5}]]}}}"`.

That expression is so unwieldy, and it is not repeated anywhere. The gap is therefore as much about convenience as about coverage. We never see the starting offer. We never confirm that a reversal through `backWriteOff(..., "unaudit")` makes quantities available again. The auto write-off test stops at `"[5, 5]"` and never asks which invoice is left for OUT-1.

Before adding cases, I want the open-quantity check to be cheap to write. I plan two small static helpers next to `written`.

The first, `openRows`, takes OUT-1's open quantity followed by pairs of invoice id and open quantity. It builds the same tail the manual test spells out by hand. It uses a `StringJoiner` with `", "` between rows and `"["` and `"]"` around them, then wraps that as `"qty=" + outQty + "}], " + rows + "]}}}"`.

The second, `preMatchEndsWith`, does the fetch, `toString` and `replace` exactly as the current assertion does, and tests `endsWith` on the result. A third, `matched`, just returns `getMatchedBillByScheme(List.of(scheme), "demo_outbill", List.of(out))`. I type it as `Object`, which is all `assertEquals` needs, so the helper does not commit to the service's generic return type.

The existing check must keep exactly its present meaning, so I confirm the string by hand. With inputs 6, inv1, 2, inv2, 5 the joiner gives `[{id=<inv1>, qty=2}, {id=<inv2>, qty=5}]`. The full tail is then `qty=6}], [{id=<inv1>, qty=2}, {id=<inv2>, qty=5}]]}}}`, character for character the literal in the test today. So rewriting the manual test to `assertTrue(preMatchEndsWith(openRows(6, inv1, 2, inv2, 5)))` loosens nothing. The same holds for swapping the inline `getMatchedBillByScheme` call for `matched()`.

The comment above that assertion explains that billtype pairs are stripped. That detail now lives in the helper's own comment, so I reword the test comment to state only the open quantities. The remark about the material-8 invoice stays, because it is still true of the expected list.

With the helpers in place, the new matching test runs from a clean start. Before any write-off, the tail should be `openRows(10, inv1, 6, inv2, 5)` and `matched()` should equal `Map.of(out, Set.of(inv1, inv2))`. Then `manual(inv2, 5, 5)` takes the whole of INV-2 against 5 of OUT-1. I expect `openRows(5, inv1, 6)` and only inv1 in the matched set. The existing manual test already establishes that a used-up invoice drops out of `getMatchedBillByScheme`, and I assume the pre-match list behaves the same way.

After that, `SERVICE.backWriteOff(List.of(out), "demo_outbill", "unaudit")` should leave no record in `UD`, mirroring the flow test's final assertion. It should also restore the opening view: 10, 6 and 5, with both invoices matched. This is the first place the suite shows that a reversal frees quantities rather than only deleting records.

I deliberately do not assert `written(type)` after the reversal. What `getWrittenQty` reports for a type whose records are all gone is not pinned anywhere nearby, so the test only states what the surrounding cases already imply. The flow test shows a reversed row's total disappearing, and the charge-against test shows zeros, so an assertion here would be a guess.

For auto write-off, the existing INV-2 case gains two lines. After 5 of OUT-1 are covered by all of INV-2, OUT-1 has 5 open, INV-1 still has its 6, and only INV-1 is matched. A sibling case runs the same call with `billno` `INV-1`. Then all 6 of INV-1 go against 6 of OUT-1, so `written` gives `"[6, 6]"`, OUT-1 has 4 open against INV-2's 5, and only inv2 is matched. This pins that the billno condition steers which invoice is consumed, not just how much.

The reverse check, `UnWriteOffCheckServiceImpl.batchCheck`, is exercised today only in its refusing form. In the flow test, just before the final unaudit reversal, I call `batchCheck("demo_outbill", List.of(out), "unaudit")` and expect no exception, since nothing there has been charged against. The class sits in this test's own package, so no import is needed.

In the charge-against test, I create `check` before `chargeAgainstRecord` runs. I call `batchCheck("demo_invoice", List.of(inv1, inv2), "unaudit")` once while nothing is charged. The later blocking assertion on the same two bills then shows the transition rather than only the end state. That means removing the later `UnWriteOffCheckServiceImpl check = new UnWriteOffCheckServiceImpl();` line, because the variable now exists earlier. The later assertions keep using `check` unchanged.

Edge cases for the helpers: `openRows` with no invoice pairs would produce `qty=N}], []]}}}`. No test relies on that form, and I do not add one, because an empty candidate list may well be rendered differently. An odd number of trailing arguments would fail with an index error, which is acceptable for a package-private test helper whose calls are all literal. `preMatchEndsWith` declares `throws Exception` like the tests do, so it works with whatever the service method declares.

The existing messages, expected strings and orders stay as they are. The `written` helper is untouched, and `CALLS` handling and `setUp` do not move.

@@ -53,6 +53,31 @@
         // The TreeMap orders the totals by key, so the string does not depend on the order
         // getWrittenQty returns them in.
         return new TreeMap<>(WriteOffHelper.getWrittenQty(BusinessDataServiceHelper.loadSingle(typeId, "msmod_writeofftype"))).values().toString();
+    }
+
+    /**
+     * Builds the tail getPreMatchData ends with once the billtype pairs are stripped: the open
+     * quantity of OUT-1, then each invoice id followed by its open quantity.
+     */
+    static String openRows(int outQty, Object... invoiceIdsAndQtys) {
+        StringJoiner rows = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < invoiceIdsAndQtys.length; i += 2) {
+            rows.add("{id=" + invoiceIdsAndQtys[i] + ", qty=" + invoiceIdsAndQtys[i + 1] + "}");
+        }
+        return "qty=" + outQty + "}], " + rows + "]}}}";
+    }
+
+    /**
+     * Strips the billtype pairs from OUT-1's pre-match data so only ids and open quantities are
+     * compared with the tail.
+     */
+    static boolean preMatchEndsWith(String tail) throws Exception {
+        return SERVICE.getPreMatchData(List.of(out), "demo_outbill", "audit").toString().replace(", billtype=demo_invoice", "")
+                .endsWith(tail);
+    }
+
+    static Object matched() throws Exception {
+        return SERVICE.getMatchedBillByScheme(List.of(scheme), "demo_outbill", List.of(out));
     }
 
     @Test
@@ -66,6 +91,8 @@
         // After reversing entry row 2 and the audit call, one total is gone from [6, 4, 10] and
         // the other two stay.
         assertEquals("[6, 10]", written(type));
+        // Nothing has been charged against, so the reverse check lets OUT-1 through.
+        new UnWriteOffCheckServiceImpl().batchCheck("demo_outbill", List.of(out), "unaudit");
         SERVICE.backWriteOff(List.of(out), "demo_outbill", "unaudit");
         // Reversing the rest through unaudit must leave no record at all.
         assertEquals(0, load(UD).length);
@@ -81,14 +108,30 @@
         for (Object[] breach : new Object[][]{{inv1, 3, 3}, {inv2, 3, 4}, {otherKey, 5, 5}}) {
             assertThrows(KDBizException.class, () -> manual((Long) breach[0], (int) breach[1], (int) breach[2]));
         }
-        // The billtype pairs are stripped so the suffix compares only ids and open quantities: 6,
-        // then 2 and 5. The material-8 invoice is not in the last list.
-        assertTrue(SERVICE.getPreMatchData(List.of(out), "demo_outbill", "audit").toString().replace(", billtype=demo_invoice", "")
-                .endsWith("qty=6}], [{id=" + inv1 + ", qty=2}, {id=" + inv2 + ", qty=5}]]}}}"));
+        // The open quantities are 6 on OUT-1, then 2 and 5. The material-8 invoice is not in the
+        // last list.
+        assertTrue(preMatchEndsWith(openRows(6, inv1, 2, inv2, 5)));
         manual(inv1, 2, 2);
         // With INV-1 used up, only INV-2 is left to match OUT-1.
-        assertEquals(Map.of(out, Set.of(inv2)), SERVICE.getMatchedBillByScheme(List.of(scheme), "demo_outbill", List.of(out)));
+        assertEquals(Map.of(out, Set.of(inv2)), matched());
         assertEquals("[6, 6]", written(type));
+    }
+
+    @Test
+    public void matchingSeesFullQuantitiesBeforeAnyWriteOffAndAgainAfterReversal() throws Exception {
+        // Before anything is written OUT-1 is open for all 10 and both invoices for their full
+        // quantities.
+        assertTrue(preMatchEndsWith(openRows(10, inv1, 6, inv2, 5)));
+        assertEquals(Map.of(out, Set.of(inv1, inv2)), matched());
+        manual(inv2, 5, 5);
+        // With INV-2 used up, INV-1 is left to match the 5 still open on OUT-1.
+        assertTrue(preMatchEndsWith(openRows(5, inv1, 6)));
+        assertEquals(Map.of(out, Set.of(inv1)), matched());
+        SERVICE.backWriteOff(List.of(out), "demo_outbill", "unaudit");
+        // Reversing through unaudit leaves no record and hands every quantity back.
+        assertEquals(0, load(UD).length);
+        assertTrue(preMatchEndsWith(openRows(10, inv1, 6, inv2, 5)));
+        assertEquals(Map.of(out, Set.of(inv1, inv2)), matched());
     }
 
     @Test
@@ -97,6 +140,18 @@
         // OUT-1.
         SERVICE.startAutoManualWriteOff(type, Map.of("id", scheme), null, Map.of("demo_invoice", Map.of("billno", "INV-2")), null);
         assertEquals("[5, 5]", written(type));
+        // The 5 left on OUT-1 can still be met by all of INV-1.
+        assertTrue(preMatchEndsWith(openRows(5, inv1, 6)));
+        assertEquals(Map.of(out, Set.of(inv1)), matched());
+    }
+
+    @Test
+    public void autoWriteOffOnTheFirstInvoiceLeavesTheSecondOpen() throws Exception {
+        SERVICE.startAutoManualWriteOff(type, Map.of("id", scheme), null, Map.of("demo_invoice", Map.of("billno", "INV-1")), null);
+        // All 6 of INV-1 go against 6 of OUT-1, leaving 4 of OUT-1 and all 5 of INV-2 open.
+        assertEquals("[6, 6]", written(type));
+        assertTrue(preMatchEndsWith(openRows(4, inv2, 5)));
+        assertEquals(Map.of(out, Set.of(inv2)), matched());
     }
 
     @Test
@@ -106,12 +161,14 @@
         Long upDown = type, mainAssist = newType("msmod_wfrecord", getClass()), leftRight = newType("msmod_wfrecord_lr", getClass());
         newType("msmod_wfrecord_na", getClass());
         flow();
+        UnWriteOffCheckServiceImpl check = new UnWriteOffCheckServiceImpl();
+        // Before anything is charged against, the reverse check lets both invoices through.
+        check.batchCheck("demo_invoice", List.of(inv1, inv2), "unaudit");
         SERVICE.chargeAgainstRecord(Map.of("recordType", "msmod_wfrecord", "recordPk", List.of(load("msmod_wfrecord")[0].getPkValue())));
         SERVICE.chargeAgainstRecordByBillIds(Map.of("billType", "demo_invoice", "billId", List.of(inv2)));
         // The three earlier types must drop to three zero totals while the last type keeps [6, 4,
         // 10].
         assertEquals("[0, 0, 0][0, 0, 0][0, 0, 0][6, 4, 10]", written(mainAssist) + written(leftRight) + written(upDown) + written(type));
-        UnWriteOffCheckServiceImpl check = new UnWriteOffCheckServiceImpl();
         // The message says the write-off records of these bills have been charged against and
         // cannot be reversed, then lists INV-1,INV-2.
         assertEquals("以下单据的核销记录已冲销，不能反核销：INV-1,INV-2", assertThrows(KDBizException.class,
